The sticker promotion experiment takes its promotion text from a single `promotion_text` parameter, so every device in a group gets the same wording whatever its language. Running the promotion in several languages then means a separate group per language, or wording some people cannot read.

Let the experiment carry optional translations under `promotion_text_<language>_<COUNTRY>` and `promotion_text_<language>`, for example `promotion_text_pt_BR` and `promotion_text_pt`. The closest match for the device's locale should win, and a missing or blank translation should fall through to the next. Experiments that set only `promotion_text`, and the three flags, must behave as they do now.

Today parseConfig reads four parameters and hands them straight to the Config constructor: three booleans that default to false, and `promotion_text`, which defaults to null. The text lookup uses one fixed name, and nothing in the method considers who will read the result. Whatever string the experiment group carries is what every device in that group gets. The flags are language-neutral, so that is fine for them, but the promotion text is probably shown to people as it stands, and there a single value is a real limit.

The choice belongs in parseConfig, because that is where named parameters become finished values. One alternative is to pass all the translations into Config and let whoever displays the text choose. That would change the Config constructor and push locale logic onto every reader of the text, for no gain. If parseConfig settles on one string, Config still receives three booleans and a text in the same order, and nothing downstream has to learn that translations exist.

For naming, I extend the existing parameter name with a suffix: language and country first, then language alone, then the plain name. This is purely additive. I keep `promotion_text` itself as the last resort and do not rename it, since running experiments presumably already set it. I also considered one parameter holding all translations in some packed format, but that needs a parser and a policy for malformed input, while separate parameters use the same getString call the method already makes. The base name goes into a constant, because the suffixed names are built from it and must not drift away from it.

Take a device set to Brazilian Portuguese and a group with `promotion_text` set to "Try stickers" and `promotion_text_pt` set to "Experimente as figurinhas". Under the present lines the Config gets "Try stickers", because the second parameter is never read. Under the new ones the lookup tries `promotion_text_pt_BR`, gets null, tries `promotion_text_pt`, and returns "Experimente as figurinhas". A French device with the same group finds nothing under `promotion_text_fr_FR` or `promotion_text_fr` and gets "Try stickers", as it does now.

Blank translations need a decision. If someone creates `promotion_text_de` and leaves it empty or fills it with spaces, returning it would give German devices an empty promotion while a usable shared text sits next to it. I treat a blank translation as missing and move on to the next candidate. I deliberately do not apply that rule to `promotion_text`: an empty shared text reaches Config unchanged today, and something may depend on telling it apart from null. For the same reason a translation that does contain text is returned untrimmed; the trimming only serves the check.

Locales can also be incomplete. A locale with a language but no country should skip the regional lookup, otherwise it would ask for a name with a dangling underscore. A locale with no language at all has nothing to match, so it goes directly to the shared text, even if it does have a country. The suffix uses the codes exactly as Locale returns them, lower case for the language and upper case for the country. Some platforms return older codes for a few languages, Hebrew as `iw` for instance, so the comment on the constant says that the codes are Locale's own.

I take the locale from Locale.getDefault() at the moment the parameters are parsed. That leaves parseConfig's signature alone, which matters because it overrides a method of QuickExperiment. StickerPromotionQuickExperimentManager gets this experiment through getInstance together with a QuickExperimentController, and the controller probably decides when parsing happens. If it holds on to a parsed Config, a language switch would show up only at the next parse; that still has to be checked, though it would mean a late translation and not a wrong type or a crash.

Two comments stop being accurate and have to move with the behaviour. The one in parseConfig says the text is absent when its parameter is absent, which no longer holds once a translation can supply it. The opening description of the class should also mention that the text follows the device's language, since someone setting up a group is likely to look there first.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order of preference with all three texts present, then with the regional one removed, then with only the shared one left. Beyond that I want cases for a blank regional translation falling through to the language one, a locale without a country, a locale without a language, and no text parameters at all, which must still give null. One further case should confirm that an empty `promotion_text` comes through as empty, so that the blank rule never spreads to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Defines the quick experiment that configures sticker promotion. parseConfig turns the
- * experiment's parameters into an immutable Config. getInstance keeps one shared instance, created
- * on the first call that passes a non-null injector.
+ * experiment's parameters into an immutable Config, choosing the promotion text that best matches
+ * the device's locale. getInstance keeps one shared instance, created on the first call that passes
+ * a non-null injector.
  */
 package com.facebook.friendsharing.stickers.experiments;
 
@@ -12,12 +13,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class StickerPromotionQuickExperiment implements QuickExperiment<StickerPromotionQuickExperiment$Config> {
+  /**
+   * The parameter with the promotion text shared by all languages. Translations are optional and
+   * add a suffix, as in promotion_text_pt_BR or promotion_text_pt, with the codes that Locale
+   * returns.
+   */
+  private static final String PROMOTION_TEXT = "promotion_text";
+
   /**
    * Written only inside the class lock in getInstance. It stays null until some call passes a
    * non-null injector.
@@ -42,12 +52,13 @@
 
   @Override
   public final StickerPromotionQuickExperiment$Config parseConfig(QuickExperimentParameters parameters) {
-    // Each flag is off, and the text absent, when its parameter is absent.
+    // Each flag is off when its parameter is absent. The text is absent when there is neither a
+    // translation for the device's locale nor a shared text.
     return new StickerPromotionQuickExperiment$Config(
         parameters.getBoolean("enabled", false),
         parameters.getBoolean("log_impression", false),
         parameters.getBoolean("use_meep_icon", false),
-        parameters.getString("promotion_text", null));
+        getPromotionText(parameters, Locale.getDefault()));
   }
 
   public static StickerPromotionQuickExperiment getInstance(@Nullable InjectorLike injector) {
@@ -80,4 +91,37 @@
     return instance;
   }
 
+  /**
+   * Picks the closest promotion text for the locale: language and country first, then language
+   * alone, then the shared text. Returns null when none of them is set.
+   */
+  @Nullable
+  private static String getPromotionText(QuickExperimentParameters parameters, Locale locale) {
+    String language = locale.getLanguage();
+    // A locale without a language has no translation to look for.
+    if (language.length() > 0) {
+      String languageParameter = PROMOTION_TEXT + "_" + language;
+      String country = locale.getCountry();
+      if (country.length() > 0) {
+        String regionalText = parameters.getString(languageParameter + "_" + country, null);
+        if (isFilledIn(regionalText)) {
+          return regionalText;
+        }
+      }
+      String languageText = parameters.getString(languageParameter, null);
+      if (isFilledIn(languageText)) {
+        return languageText;
+      }
+    }
+    // The shared text is passed on as it is, even when blank.
+    return parameters.getString(PROMOTION_TEXT, null);
+  }
+
+  /**
+   * A blank translation counts as missing, so that it does not hide a usable text.
+   */
+  private static boolean isFilledIn(@Nullable String translation) {
+    return translation != null && translation.trim().length() > 0;
+  }
+
 }
